WSDL operations read from a slightly untidy UML model give unreliable signatures. If a WSDL parameter with an unsupported direction happens to come before the real input or output, asking for that input or output fails, while the same model with the parameters in another order works. The result should not depend on that position; the error should still surface when the wanted parameter does not exist. The parameter ordering has a similar weakness: doubled spaces, tabs or line breaks in the tagged value yield empty or glued names. Only real names should come back, and none for a blank value.

Both getInput and getOutput walk the UML parameters, skip those that are not WSDL parameters, and ask a fresh WSDLParamImpl for its direction. The first one that answers 0 is the input, the first one that answers 2 is the output. The weak point is that getDirection does not always answer: as the file's own header comment says, it throws for any direction other than in or out. That exception leaves the loop at once, so whatever stands further down the parameter list is never looked at.

The consequence is that the outcome depends on model order. Take an operation with two WSDL parameters, first one called extra with an unsupported direction, then one called request with direction 0. Today getInput reaches extra, getDirection throws, and the caller gets a WSDLOMException although a perfectly good input sits one position later. Swap the two and getInput returns request without complaint. Nothing about the operation's input has changed between those two models, so the difference is an accident of the loop.

The simplest cure would be to swallow the exception and carry on, but that goes too far. An operation whose only WSDL parameter has an unsupported direction would then report null for its input, which is also the answer for an operation that simply has none. A modelling mistake would turn into silent absence. I want to keep that case loud, so the search remembers the first failure, goes on looking, and throws the remembered exception only if nothing matched by the end of the list.

This makes the difference from today quite narrow. If the wanted parameter comes first, the loop returns before reaching the bad one, as it does now. If there is no wanted parameter but there is a bad one, the caller gets the exception of the first bad one, which is the same one that escapes today. If there is neither, the answer is still null. Only the combination of a bad parameter followed by a good one changes, from an exception to the good parameter.

With extra and request again, getInput now returns request, while getOutput on the same operation still throws, because no parameter has direction 2 and extra could have been meant as one. That asymmetry is intended. The input is known for certain, the output is not, and saying null there would claim more than the model tells us.

The try block should cover only the getDirection call. The check that decides whether a UML parameter is a WSDL parameter at all stays outside it, so any trouble raised there ends the call immediately, as it does at present. I see no ground for continuing after that kind of failure, since then it is not even clear which parameters belong to the search.

The two getters have the same loop apart from a number, and giving each of them the remember-and-rethrow logic would double a dozen fiddly lines. I move the search into one private method that takes the wanted direction, and name the values 0 and 2 as constants, since a bare number passed as an argument would read worse than the present comparison with its comment. The shared loop also builds one wrapper per parameter and returns that same object, where the present code builds a second one for the return. Querying the direction is probably a pure read, so callers should see no difference from that.

The parameter ordering suffers from the same kind of fragility in a smaller form. The tagged value is trimmed and then split on a single space character. A value typed as "a b" gives [a, b], but "a  b" with two spaces gives three entries, a, an empty string and b. A tab between the names is not a separator at all, so the whole text comes back as one entry with the tab inside it, and the same happens with a line break. Anyone matching these entries against real part names gets a name that cannot exist.

Splitting on a whitespace regular expression would deal with the doubled spaces and the tabs, but it leaves one hole: an empty string still splits into an array holding one empty string. So a tag that is set but blank would go on yielding a single nameless entry unless I added a special case. StringTokenizer with its default delimiters covers space, tab, newline, carriage return and form feed, and simply has no tokens for a blank text. That one mechanism handles every case, so I prefer it here. I keep the trim call, which also takes off other control characters at either end, so the ends are cleaned just as they are now.

For the blank tag I have to choose between null and an empty list. Null already means that the tag is not set, and I would rather keep that meaning exact. An empty list says that the tag is there but names nothing. It is also the closer neighbour of today's result, because joining it with spaces gives an empty text, just as joining the single empty entry does. The unset case keeps returning null, so existing null checks remain right.

The list itself changes in one small respect. Arrays.asList gives a fixed-size list that still allows an element to be replaced, and the new ArrayList allows that too and can also grow. Nothing a caller could do with the old list stops working, and since each call builds its own list, changing it affects nobody else. The Arrays import loses its only purpose here and gives way to StringTokenizer.

The class keeps its constructor and all public signatures. The port type wrapper and the binding operation wrapper both construct it from a model element and an environment, and neither needs to know about any of this. What does need care is the comments: the header, the description of getInput and that of getParameterOrdering all spell out the present behaviour, and afterwards the header would be incomplete and the other two wrong, so they have to be reworded together with the code.

Tests should pin down the order independence by placing an unsupported parameter both before and after the input, and doing the same for the output. They should check that an operation with only an unsupported parameter throws from both getters, that with two such parameters the first one's exception comes out, and that an operation with no WSDL parameters gives null. For the ordering, I would assert [a, b] for a single space, two spaces, a tab and a line break between the names, an empty list for a blank value, and null when the tag is missing.

@@ -3,7 +3,8 @@
  * faults from its raised signals, its parameter order from a tagged value, and its parent and
  * defining port type from the UML owner. Each getter reads the UML model again and builds new
  * wrapper objects, so nothing is cached between calls. getInput and getOutput rely on
- * WSDLParamImpl.getDirection, which throws for any direction other than in or out.
+ * WSDLParamImpl.getDirection, which throws for any direction other than in or out; such a
+ * parameter makes them fail only when no parameter with the wanted direction exists.
  */
 package com.quadetro.aris.common.xmlsoap.wsdlom.impl;
 
@@ -24,10 +25,14 @@
 import com.quadetro.aris.common.xmlsoap.xmlsoapombase.XMLSoapException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class WSDLOperationImpl extends WSDLElementImpl implements WSDLOperation {
+
+	// Values of WSDLParamImpl.getDirection
+	private static final int DIRECTION_IN = 0;
+	private static final int DIRECTION_OUT = 2;
 
 	protected WSDLOperationImpl(IUmlModelElement element,
 			SOAEnvironmentImpl environment) {
@@ -40,35 +45,17 @@
 	}
 
 	/**
-	 * Returns the first WSDL parameter whose direction is in, or null when there is none. If a
-	 * WSDL parameter with any other direction is reached first, getDirection throws
-	 * WSDLOMException out of this method.
+	 * Returns the first WSDL parameter whose direction is in, or null when there is none. A WSDL
+	 * parameter with an unsupported direction is passed over when an input exists, wherever it
+	 * stands; without an input its WSDLOMException is thrown out of this method.
 	 */
 	public WSDLParam getInput() throws WSDLOMException {
-		// Output and input are each "unique" in the complete operation,
-		// so we can determine it by looping over all.
-		for (IUmlParameter param : getUmlModelElement().getParameters()) {
-			if (WSDLOMUtils.isWsdlParameter(param)) {
-				// direction 0 = in
-				if (new WSDLParamImpl(param, getEnvironment()).getDirection() == 0) {
-					return new WSDLParamImpl(param, getEnvironment());
-				}
-			}
-		}
-		return null;
+		return findParamByDirection(DIRECTION_IN);
 	}
 
 	public WSDLParam getOutput() throws WSDLOMException {
 		// See getInput
-		for (IUmlParameter param : getUmlModelElement().getParameters()) {
-			if (WSDLOMUtils.isWsdlParameter(param)) {
-				// direction 2 = out
-				if (new WSDLParamImpl(param, getEnvironment()).getDirection() == 2) {
-					return new WSDLParamImpl(param, getEnvironment());
-				}
-			}
-		}
-		return null;
+		return findParamByDirection(DIRECTION_OUT);
 	}
 
 	/**
@@ -85,15 +72,18 @@
 	}
 
 	/**
-	 * Trims the parameterOrder tagged value and splits it on single spaces, so "a b" gives [a, b]
-	 * while "a  b" gives [a, "", b]. The list from Arrays.asList has a fixed size, and null is
-	 * returned when the tag is not set.
+	 * Splits the parameterOrder tagged value on any run of whitespace, so "a b" and "a  b" both
+	 * give [a, b], as do names separated by tabs or line breaks. A blank value gives an empty
+	 * list, and null is returned when the tag is not set.
 	 */
 	public List<String> getParameterOrdering() throws WSDLOMException {
 		String order = getStringTaggedValue(WsdlTagDefinition.parameterOrder);
 		if (order != null) {
-			List<String> result = Arrays
-					.asList(order.trim().split(" "));
+			List<String> result = new ArrayList<String>();
+			StringTokenizer names = new StringTokenizer(order.trim());
+			while (names.hasMoreTokens()) {
+				result.add(names.nextToken());
+			}
 			return result;
 		}
 		return null;
@@ -121,4 +111,31 @@
 				getUmlModelElement().getElementOwner());
 	}
 
+	/**
+	 * Returns the first WSDL parameter with the given direction. A failing getDirection does not
+	 * end the search; the first such exception is thrown only if nothing matches, so that null
+	 * always means that the operation has no such parameter.
+	 */
+	private WSDLParam findParamByDirection(int direction) throws WSDLOMException {
+		WSDLOMException firstFailure = null;
+		for (IUmlParameter umlParam : getUmlModelElement().getParameters()) {
+			if (WSDLOMUtils.isWsdlParameter(umlParam)) {
+				WSDLParamImpl param = new WSDLParamImpl(umlParam, getEnvironment());
+				try {
+					if (param.getDirection() == direction) {
+						return param;
+					}
+				} catch (WSDLOMException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return null;
+	}
+
 }
